The connector dialog lists device types in three sections, each with its own connector types and part numbers, but choosing a device type does nothing. Users must work out which connectors belong to it, and the "(only M12)" remark is easy to miss, so the wrong part can be ordered.

Selecting a device type should grey out every connector that does not fit: those of the other two sections and, for a type marked "(only M12)", the non-M12 ones in its own section. Only one type may be selected across the three lists. With nothing selected, all connectors look as they do today.

The dialog exists to answer one question: which connector, and which part number, goes with the encoder in front of me. At present it answers by layout alone. Constants are copied into labels and list views, and the file comment describes nothing beyond loading the layout, setting the button texts and that copying. The lists are ordinary list views, so a row can probably be clicked and highlighted, but nothing in createContent listens for it. It loads the layout, sets the two button texts and returns the root.

The weakest spot is the center section. MIDDLE_TYPES holds two entries, and the second ends in "(only M12)". That remark is a real restriction, yet it exists only as characters inside a display string. A user who picks that row still has the center M23 type and part number beside it at full strength, and has to connect the remark with the label themselves.

The second weakness is that each list view has a selection of its own. A user can have a row highlighted in the top list and another in the bottom list together, and then there is no single device the dialog could be talking about. Any response to a selection has to settle this first, so selecting in one list clears the other two.

For the response I grey out what does not fit and leave what does fit untouched. Hiding labels would make the layout jump and would take away the overview the dialog gives now. An inline style for emphasis could overwrite a style set in the layout. Disabling a label uses the look the platform's stylesheet already has for that state, keeps the text readable and is undone by enabling the label again.

The restriction needs one source of truth. Comparing the selected row with a second copy of the whole entry would break silently as soon as somebody corrected one of the copies. I therefore make the remark itself a constant, M12_ONLY_NOTE, build the center entry from it and test the selected row with endsWith. The string shown in the list is character for character what it is today, because the space before the bracket stays in the first part of the concatenation.

I apply that test in all three sections, although only the center list carries the remark today. If someone later adds it to a top entry, they will expect it to work there as well, and the cost is one more condition per call. In the top section the remark then rules out the MS connector as well as the M23 one, since neither is an M12 connector.

The listeners belong in createContent, right after the layout is loaded, because that is when the injected list views exist. Registering them in loadData would also work for a single call, but that method only fills in data, and if it ever ran twice the listeners would pile up. With createContent they are registered once for each set of controls.

I deliberately add no instance field to remember the chosen type. The base dialog probably calls createContent from its own constructor, and in that case a field with an initializer in this class would be reset after the listeners are already in place. Reading the three selection models each time avoids the question entirely, and it also means no remembered state can drift away from what the lists show.

Clearing the other lists from within a change listener causes nested notifications, so I have checked the order. Suppose a top row is selected and the user picks a center row. The center listener runs with a new value and clears the top list. The top listener then runs with null, clears nothing, and recomputes the labels while the center selection is already in place. Control returns to the center listener, which clears the bottom list and recomputes with the same result. The null check is what stops the lists from clearing each other in turn.

Take the center entry marked "(only M12)" as an example. Today selecting it changes no connector label. With the new lines l_centerType is that entry, l_nothingSelected is false, and the top and bottom sections do not fit, so all their pairs are disabled. The center section fits, so the center M12 pair stays enabled, while isM12Only returns true and the center M23 pair is disabled. One connector remains at full strength, which is the whole answer.

The other center entry has no remark, so both center pairs stay enabled and everything else is greyed. The first entry of LEFT_TYPES, which has no remark either, keeps all four top pairs enabled and greys the center and bottom ones. The dialog has no finer information about which of several connectors in a section suits a particular type, and I do not want to invent any, so the section remains the unit apart from the one restriction written down.

When nothing is selected, all three section flags are true and isM12Only returns false for null, so every label is enabled. This is also the state in which the dialog opens, since a list view does not select a row merely by being given items. A selected row can be taken back with the platform's usual control-click, and the listener then restores the full overview. The list objects are static and shared between dialogs, but the selection belongs to each list view, so two open dialogs do not grey each other's labels. I add that to the comment on the shared lists, because it is the natural next question for anyone reading it.

No new text appears on screen, so the resource bundle needs no additional key and no translation. The constructor and the two button texts are not involved. One thing still has to be checked in the layout: the three list views must accept mouse input, because a list that is disabled or transparent to the mouse there would never report a selection.

A test should build the dialog on the JavaFX thread and look at the disabled state of the label pairs. It should cover the opening state with everything enabled, a top row, the plain center row, the restricted center row and a bottom row. It should also select a top row followed by a center row and check that the top list has no selection left, then clear the center selection and check that every label is enabled again. Finally, it should pin the text of the restricted entry, so that building it from two parts can never change what users read.

@@ -3,7 +3,9 @@
  * and part numbers as fixed text beside each group. createContent loads the FXML layout and sets
  * the button texts. loadData then copies the static constants into the injected labels and list
  * views. The constants pair up by prefix: each *_TYPE string goes to a type label and the matching
- * *_PART_NUMBER string goes to the label next to it.
+ * *_PART_NUMBER string goes to the label next to it. createContent also registers a listener on
+ * each device type list, so that selecting a device type greys out the connectors that do not fit
+ * it.
  */
 package de.galrivio.sopas.et.scanwizard.hiperface;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -25,6 +29,9 @@
 /**
  * Dialog window that displays connectors AND all possible devices which are
  * connected to each connector (at specific versions).
+ * <p>
+ * At most one device type is selected across the three lists. While one is selected, only the
+ * connectors that fit it stay enabled; without a selection all connectors are enabled.
  */
 public class CableDialog extends Dialog
 {
@@ -106,7 +113,8 @@
 
     /**
      * These lists are static, so every dialog instance hands the same list object to its ListView;
-     * changing one changes what all open dialogs show.
+     * changing one changes what all open dialogs show. The selection belongs to each ListView and
+     * is not shared.
      */
     private static final ObservableList<String> LEFT_TYPES
             = FXCollections.observableArrayList("DFS60x-xxPxxxxxx", "DFS60x-xxMxxxxxx",
@@ -115,8 +123,15 @@
 
     private static final String MIDDLE_DEVICES_HEADER = "AFS60 / AFM60 / AHS36 / AHM36";
 
+    /**
+     * Ends the list entry of a device type that is only available with an M12 connector. It is
+     * shown to the user and also decides which connectors are greyed out for that entry.
+     */
+    private static final String M12_ONLY_NOTE = "(only M12)";
+
     private static final ObservableList<String> MIDDLE_TYPES
-            = FXCollections.observableArrayList("AFx60x-xxPxxxxxxx", "AHx36A-xxPxxxxxxx (only M12)");
+            = FXCollections.observableArrayList("AFx60x-xxPxxxxxxx",
+                                                "AHx36A-xxPxxxxxxx " + M12_ONLY_NOTE);
 
     private static final String RIGHT_DEVICES_HEADER = "AFM60 SSI+Inc. / SSI+Sin/Cos";
 
@@ -211,7 +226,108 @@
     }
 
     /**
-     * Load the dialog content from FXML and set the button texts
+     * Update the connectors whenever the selection of the given device type list changes
+     *
+     * @param p_list the device type list to observe
+     */
+    private void observeTypeSelection(final ListView<String> p_list)
+    {
+        p_list.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends String> p_observable,
+                                String p_oldType, String p_newType)
+            {
+                // Clearing another list notifies its listener with null; only a real selection
+                // may clear the other lists, otherwise they would clear each other in turn.
+                if (p_newType != null)
+                {
+                    clearOtherTypeSelections(p_list);
+                }
+                updateMatchingConnectors();
+            }
+        });
+    }
+
+    /**
+     * Clear the selection of all device type lists except the given one
+     *
+     * @param p_list the list that keeps its selection
+     */
+    private void clearOtherTypeSelections(ListView<String> p_list)
+    {
+        if (p_list != topTypesList)
+        {
+            topTypesList.getSelectionModel().clearSelection();
+        }
+        if (p_list != centerTypesList)
+        {
+            centerTypesList.getSelectionModel().clearSelection();
+        }
+        if (p_list != bottomTypesList)
+        {
+            bottomTypesList.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Enable the connectors that fit the selected device type and grey out all others. Without a
+     * selection every connector is enabled.
+     */
+    private void updateMatchingConnectors()
+    {
+        final String l_topType = topTypesList.getSelectionModel().getSelectedItem();
+        final String l_centerType = centerTypesList.getSelectionModel().getSelectedItem();
+        final String l_bottomType = bottomTypesList.getSelectionModel().getSelectedItem();
+
+        final boolean l_nothingSelected
+                = l_topType == null && l_centerType == null && l_bottomType == null;
+        final boolean l_topFits = l_nothingSelected || l_topType != null;
+        final boolean l_centerFits = l_nothingSelected || l_centerType != null;
+        final boolean l_bottomFits = l_nothingSelected || l_bottomType != null;
+
+        setConnectorEnabled(l_topFits, connectorM128PINTypeLabel, connectorM12PartNoLabel);
+        setConnectorEnabled(l_topFits, connectorM1212PINTypeLabel, connectorM1212PINPartLabel);
+        setConnectorEnabled(l_topFits && !isM12Only(l_topType), topM23Type, topM23Part);
+        setConnectorEnabled(l_topFits && !isM12Only(l_topType), topMSType, topMSPart);
+
+        setConnectorEnabled(l_centerFits, centerconnectorM12TypeLabel,
+                            centerConnectorM12PartNoLabel);
+        setConnectorEnabled(l_centerFits && !isM12Only(l_centerType), centerM23Type,
+                            centerM23Part);
+
+        setConnectorEnabled(l_bottomFits, bottomConnectorM12TypeLabel,
+                            bottomConnectorM12PartNoLabel);
+        setConnectorEnabled(l_bottomFits && !isM12Only(l_bottomType), bottomM23Type,
+                            bottomM23Part);
+    }
+
+    /**
+     * Check whether a device type is only available with an M12 connector
+     *
+     * @param p_type the selected list entry, or null if nothing is selected
+     * @return true if the entry carries the M12 note
+     */
+    private static boolean isM12Only(String p_type)
+    {
+        return p_type != null && p_type.endsWith(M12_ONLY_NOTE);
+    }
+
+    /**
+     * Enable or grey out both labels of one connector
+     *
+     * @param p_enabled true to show the connector normally, false to grey it out
+     * @param p_typeLabel the label with the connector type
+     * @param p_partLabel the label with the matching part number
+     */
+    private static void setConnectorEnabled(boolean p_enabled, Label p_typeLabel, Label p_partLabel)
+    {
+        p_typeLabel.setDisable(!p_enabled);
+        p_partLabel.setDisable(!p_enabled);
+    }
+
+    /**
+     * Load the dialog content from FXML, set the button texts and observe the device type lists
      *
      * @return the root node of the loaded content
      */
@@ -227,6 +343,11 @@
             setOKButtonText(RES.getString("dialog.okbutton.text"));
             setCancelButtonText(RES.getString("dialog.cancelbutton.text"));
 
+            // Registered here and not in loadData, so that each list gets exactly one listener.
+            observeTypeSelection(topTypesList);
+            observeTypeSelection(centerTypesList);
+            observeTypeSelection(bottomTypesList);
+
             return l_loader.getRoot();
         }
         catch (IOException l_ioEx)
